The home screen's banners only move when somebody swipes them. A person who opens the app and looks at the cards or the timeline sees the first banner and none of the others. The banners should advance by themselves, every five seconds, and carry on from the last one instead of stopping there. They must hold still while the user drags them, while the timeline sheet is away from its collapsed position, while the screen is not showing, and while a touch-exploring screen reader is on. Swiping by hand must keep working, and nothing should keep running once the view is gone.

The home screen holds several banners, but nothing in the pager's own wiring moves them. The page listener's `onPageScrollStateChanged` has an empty body, and `onInit` goes straight from setting the peek height of the sheet to titling the timeline toolbar. So the page that is selected when the screen opens stays selected until a finger moves it. For something whose purpose is to show several offers, that wastes all but the first.

What I want is a countdown that shows the next banner and starts again, plus a clear set of moments when it must not run. The second half is the harder one. A pager that slides under a finger, or that changes pages behind a sheet nobody can see past, is worse than one that stands still.

I build it around one `Runnable`, `bannerAdvance`, posted on the pager itself with `postDelayed`. A `Timer` would bring a second thread and a hop back to the main one for every step, and a separate `Handler` would be one more object to manage. The pager already has a queue on the main thread, and its time on the window is exactly the time the rotation should exist.

The central piece is `scheduleBannerAdvance`. It always removes the pending step first and posts a new one only if the pager has a window token, the sheet is collapsed and there are at least two banners. Because it both clears and arms, each caller can simply call it when something changes, without working out whether it is starting or holding. It also means two countdowns can never run side by side, even when two events arrive close together.

For the sheet, this lets me put a single call at the top of `onStateChanged`, ahead of the switch. When the sheet goes to dragging, settling or expanded, the pending step is cleared and none replaces it. When it returns to collapsed, a fresh five seconds begins. I prefer that to testing the sheet only when the step is due, because a countdown left running behind the expanded sheet could flip the banner an instant after the user comes back to it.

For the finger, `onPageScrollStateChanged` gets a body. `SCROLL_STATE_DRAGGING` clears the pending step and `SCROLL_STATE_IDLE` arms a new one, so a banner the user has swiped to gets its full time on screen. The settling state in between needs nothing: after a drag nothing is pending, and after an automatic step the countdown is simply restarted when the page comes to rest. A finger that rests on a banner without dragging does not hold it, since the pager reports no state change for that, and I accept this.

The view's lifetime is handled with an attach listener on the pager. Attaching arms the countdown and detaching clears it, so a destroyed view leaves no callback that keeps the presenter and its activity alive. `HomeFragment` creates a presenter with its activity and inflates that presenter's layout, so `onInit` probably runs before the view is on a window; in that case the direct call after the listener does nothing and the attach event does the work. If the pager is already attached, the listener would not fire, and the direct call covers it.

Leaving the app with the home button does not detach the view, so there is a separate test when the step is due. `canMoveBanners` asks whether the pager is shown and whether its window is visible. If not, the page stays where it is and the countdown is armed again. That leaves a very light callback every five seconds while the activity is stopped but its process still runs. Hooking pause and resume would avoid it, but that would spread the feature into the fragment for very little gain.

The same method refuses to move while touch exploration is enabled. A person listening to a banner being read out should not have it pulled away. I check this at each step and not when arming, so turning the screen reader off lets the rotation resume by itself without waiting for some other event to start it.

The end of the list needs care. The comment on `_cahcedImages` says the pager appends entries from that list as the end comes near, so most steps should find a next page and slide to it. I still cannot assume there always is one, because the growth probably has a limit somewhere, and a very short list may reach its last page before anything is appended. When there is no next page, the step jumps back without animation, since sliding back through a long run of pages would look broken.

Where it jumps matters too. Going to page 0 is the obvious choice, but the entries repeat the cached banners in order, so entry k should show cached banner k modulo the count. Take three banners and 100 entries: page 99 shows 99 % 3 = 0, the first banner. Jumping to page 0 would show that same banner twice in a row. The new code goes to 100 % 3 = 1, the second banner, which is the one that should follow. With two banners and two entries, 2 % 2 gives page 0, which is right as well.

A plain case makes the difference clear. With three cached banners, page 0 selected and the sheet collapsed, the present lines leave page 0 on screen indefinitely. Under the new ones, 5000 ms after the pager attaches, `showNextBanner` finds next = 1 below the entry count and calls `setCurrentItem(1, true)`. If the user expands the sheet at 3000 ms, the step is cleared and page 0 is still there on return, with a new 5000 ms ahead of it. With a single banner nothing is ever posted.

Because the step goes through `setCurrentItem`, the page listener hears about it just as it does for a swipe, so the list should keep growing without the rotation doing any appending of its own. One thing to check on a device is that an append arriving during the slide does not make the pager snap to the page. The two comments that describe the screen, the one at the top and the one on the cached list, need to say that pages now also turn without the user.

A test should pin down the holds before the movement: nothing pending after a detach, nothing pending while the sheet is expanded, exactly one step pending after several state changes in a row, and no page change while the window is hidden or touch exploration is on. Then it should check that an ordinary step goes to the next page, and that the step from the last of 100 entries over three banners lands on page 1. With the main looper's clock under the test's control, none of this needs real waiting.

@@ -4,10 +4,14 @@
  * and reads the window size. bindData stores the binding and hands sub-bindings to the child
  * presenters; it must run before onInit, which sizes the views from the window height and wires
  * every listener. The listeners share the touch state in lastY and diffY and the sheet behavior,
- * and the timeline reports back through onItemTouch and onTimelineLoaded.
+ * and the timeline reports back through onItemTouch and onTimelineLoaded. While the sheet is
+ * collapsed the banners also advance on their own; scheduleBannerAdvance decides when that
+ * countdown may run, and every event that affects it goes through that method or
+ * stopBannerAdvance.
  */
 package teldevik.com.tap.orderonline.presentor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
@@ -21,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,8 +56,23 @@
      */
     public static final int peekHeight = 300;
     /**
-     * Banners read from shared preferences; the pager appends entries from this list as the user
-     * nears the end.
+     * How long a banner rests on screen before the pager moves to the next one by itself.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000;
+    /**
+     * One step of the banner rotation. It is only ever posted on the pager, by
+     * scheduleBannerAdvance, and arms the following step when it is done.
+     */
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+            scheduleBannerAdvance();
+        }
+    };
+    /**
+     * Banners read from shared preferences; the pager appends entries from this list as the
+     * selected page nears the end, whether the user or the rotation selected it.
      */
     public List<BannerModel> _cahcedImages = new ArrayList<>();
     public int initialHeight = 0;
@@ -220,7 +240,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag holds the rotation. Once the pager rests again, after a drag or after an
+                // automatic step, the page it stopped on gets a full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    stopBannerAdvance();
+                else if (state == ViewPager.SCROLL_STATE_IDLE)
+                    scheduleBannerAdvance();
             }
         });
 
@@ -238,6 +263,24 @@
             peakHeight = 0;
 
         this.behavior.setPeekHeight(peakHeight);
+
+        // The rotation lives only while the pager is on a window, so a destroyed view leaves no
+        // callback behind.
+        binding.pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleBannerAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopBannerAdvance();
+            }
+        });
+        // Starts the rotation when the pager is attached already; otherwise this does nothing and
+        // the listener above starts it.
+        scheduleBannerAdvance();
+
         binding.timelineToolbar.setTitle("Timeline");
         binding.timelineToolbar.setNavigationIcon(R.drawable.ic_icon_back);
         // Back from the timeline collapses the sheet, fades the home toolbar back in and scrolls
@@ -296,6 +339,10 @@
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
+
+                // Only the collapsed state arms the banner rotation again; in every other state
+                // this call just clears the pending step.
+                scheduleBannerAdvance();
 
                 // Expanded hides the drop shadow and fades the home toolbar out. Collapsed hides
                 // the shadow and fades the toolbar back in. Dragging shows the shadow, and the
@@ -369,6 +416,60 @@
 
     }
 
+    /**
+     * Restarts the countdown to the next banner. The pending step is always cleared, and a new one
+     * is posted only while the pager is on a window, the sheet is collapsed and there is more than
+     * one banner. Callers can therefore use it for any change, whether it starts or holds the
+     * rotation.
+     */
+    private void scheduleBannerAdvance() {
+        stopBannerAdvance();
+        if (binding.pager.getWindowToken() == null)
+            return;
+        if (behavior.getState() != BottomSheetBehavior.STATE_COLLAPSED)
+            return;
+        if (_cahcedImages.size() < 2)
+            return;
+        binding.pager.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+    }
+
+    private void stopBannerAdvance() {
+        binding.pager.removeCallbacks(bannerAdvance);
+    }
+
+    /**
+     * Slides to the next page, or jumps back near the start when the last page is showing.
+     */
+    private void showNextBanner() {
+        if (!canMoveBanners())
+            return;
+
+        int itemCount = bannerImageModel.items.size();
+        int next = binding.pager.getCurrentItem() + 1;
+        if (next < itemCount) {
+            binding.pager.setCurrentItem(next, true);
+        } else {
+            // The items repeat the cached banners in order, so the banner due next is the one at
+            // itemCount % cached size. With 3 banners and 100 items, page 99 shows banner 0 and
+            // the jump goes to page 1; page 0 would show the same banner twice in a row.
+            binding.pager.setCurrentItem(itemCount % _cahcedImages.size(), false);
+        }
+    }
+
+    /**
+     * Returns false while nobody can see the pager, for example with the app in the background,
+     * and while a screen reader explores by touch, because the banner being read must not slide
+     * away.
+     */
+    private boolean canMoveBanners() {
+        if (!binding.pager.isShown() || binding.pager.getWindowVisibility() != View.VISIBLE)
+            return false;
+
+        AccessibilityManager accessibilityManager = (AccessibilityManager)
+                getApplicationContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.home_fragment;
